HighLowStockChart always plots volume and always draws the time period indicator in red. A caller whose data has no meaningful volume still gets a right-hand volume scale, a "Volume" label and a bar chart reading row 4. A caller who wants a different indicator color, or no indicator at all, has no choice. The chart should let callers leave out the volume part and choose the indicator color or suppress the line, and it should report which of these it drew. The current one-argument constructor must keep producing exactly the chart it produces today.

The constructor takes only a DataModel and fixes every decision. It sets a secondary data range on row 4, adds a second scale with an IntegerNumericFormatter, adds a bar chart over rows 4 to 5 in the secondary color, and puts a "Volume" TextOverlay beside that scale. If the model has more than five rows, it then adds a line chart on row 5 with a literal Color.red. Nothing in the class can turn the volume part off or change the indicator color. Once construction ends, nothing records what was drawn. The data_ field is declared but never assigned.

The chart's own job is to show a price range per period with an optional volume and an optional period marker. So the missing options are part of that job and belong in this class. A caller with price-only data, for example an index with no traded volume, still gets a right scale and an empty or meaningless bar chart. A caller with a chart whose primary color is close to red cannot tell the indicator from the price lines.

I add a second constructor, HighLowStockChart (DataModel data, boolean showVolume, Color indicatorColor). The existing constructor delegates to it with this (data, true, Color.red). That call reproduces today's sequence exactly: the volume range is set before the primary scale, the integer-formatted secondary scale and the bar chart follow, and the indicator is red. The existing call new HighLowStockChart(stock(20)) therefore compiles and gets the same overlays in the same order. The javadoc with the PRE block stays on the one-argument constructor, because it still describes that constructor's result. The new constructor gets its own javadoc, which explains the two extra parameters by their effect.

I considered letting callers change these choices after construction through setters. The class adds its overlays once, inside suspendUpdates, and nothing here removes an overlay again. A setter would have to rebuild the chart, and I do not want to assume a removal call exists in the superclass. Constructor parameters match how the class already works: every decision is made while updates are suspended.

For the volume switch, I keep the original order of calls and wrap only the volume-specific ones. setDataRange2 is guarded by showVolume and stays before addScale (true), just as it was. The second addScale and addBarChart sit in a second guarded block after the primary scale. The "Volume" TextOverlay is guarded as well, since a label beside a scale that does not exist would be misleading. The "Price" overlay and the shared font are untouched. The comment saying both axis labels share one font instance becomes slightly wrong when only one label is added, so I reword it. The comment above the scales now names only the primary scale, because the secondary one moves into the guarded block.

For the indicator, the condition becomes indicatorColor != null && data.getRowCount () > 5. The line chart is then drawn in indicatorColor instead of Color.red. Treating null as "no indicator" gives callers a way to suppress the line even when the model carries a sixth row. I prefer that to a separate boolean, which would let a caller ask for an indicator with no color. The comment inside that block currently says the indicator is red in this chart. That becomes false, so it now says the color is the one given at construction, red by default, and that a null color also means no line.

The HighLowKey is still created from getPrimaryColor () and added last, followed by listenTo on the listener component. The comment about the key holding the construction-time color and the one about calling listenTo after the superclass constructor remain true. That is also why the comment about the superclass constructor creating the ChartLite moves into the new constructor, directly above super (data). The one-argument constructor no longer calls super itself.

To report what was built, the new constructor stores data in data_ and stores showVolume_ and indicatorColor_. It also records indicatorDrawn_ inside the guarded block, right after addLineChart. I record the flag rather than recomputing it from data_.getRowCount () later, because the model may gain or lose rows after construction, while the overlays are fixed. The getters are getKey, getDataModel, isVolumeShown, getIndicatorColor and hasTimePeriodIndicator. They return exactly what construction saw and did. Because data_ is now assigned, it stops being a dead field. It stays package-visible with the same name, so any code in the package that reads it keeps compiling.

Take a six-row stock model. Under the present lines, new HighLowStockChart (model) gives a left price scale, a right volume scale, volume bars, both labels, the high-low overlay, a red indicator line on row 5 and the key. Under the new lines, the same call gives the same chart, with isVolumeShown () true, getIndicatorColor () red and hasTimePeriodIndicator () true. The call new HighLowStockChart (model, false, null) gives only the left price scale, the "Price" label, the high-low overlay and the key. It reports false for both isVolumeShown () and hasTimePeriodIndicator (). Row 4 is never read, and the sixth row is ignored.

Now take a five-row model passed with Color.blue. data.getRowCount () > 5 is false, so no line chart is added and hasTimePeriodIndicator () is false, although getIndicatorColor () still returns blue. That matches the current behaviour for five-row models, where the guard already skipped the red line. With showVolume false, getSecondaryColor () is simply never consulted. The secondary range is left at whatever default the superclass has, which is probably none.

The class javadoc claims the chart draws a time period indicator whenever the data contains one. I extend it to mention that this happens unless the chart is built with no indicator color, and that the volume part can be left out. A test should check that the one-argument constructor reports volume shown, a red indicator color and an indicator only when the model has more than five rows. It should check that the three-argument form with false and null reports neither, even on a six-row model. It should also check that getKey () is non-null and getDataModel () returns the model passed in, in both forms.

@@ -25,7 +25,9 @@
  * on the vertical lines.
  * <P>
  * A HighLowStockChart draws a time period indicator line
- * when the data contains one.
+ * when the data contains one, unless it is built with no
+ * indicator color. The volume bar chart and its scale may
+ * also be left out.
  *
  */
 public class HighLowStockChart extends ScrollableChart implements StockConstants, ScaleConstants, RelativePlacement, BaseConstants {
@@ -63,34 +65,61 @@
     @param data the data from which a high-low stock chart is built.
     */
     public HighLowStockChart (DataModel data) {
+      this (data, true, Color.red);
+    }
+
+    /** Creates a high-low stock chart for the specified data,
+    choosing whether volume is plotted and how the time period
+    indicator is drawn. Rows are interpreted as for
+    {@link #HighLowStockChart(DataModel)}.
+    <P>
+    When showVolume is false, no secondary range, secondary
+    scale, volume bar chart or "Volume" label is added, and row 4
+    is ignored. When indicatorColor is null, no time period
+    indicator line is drawn even if the data has a sixth row.
+    @param data the data from which a high-low stock chart is built.
+    @param showVolume whether the volume row is plotted against a right scale.
+    @param indicatorColor the color of the time period indicator line, or null for none.
+    */
+    public HighLowStockChart (DataModel data, boolean showVolume, Color indicatorColor) {
       // The superclass constructor creates the ChartLite that every call below relies on, so it
       // must run first.
       super (data);
+      data_ = data;
+      showVolume_ = showVolume;
+      indicatorColor_ = indicatorColor;
       // turn off chart updates
       suspendUpdates (true);
       // set the range on the data to be data based
       setDataRange1 (new RowRangeDataRange (2, 2, false));
-      // set the second range from the volume row
-      setDataRange2 (new SingleRowDataRange (4));
-      // add primary and secondary scales
+      if (showVolume) {
+        // set the second range from the volume row
+        setDataRange2 (new SingleRowDataRange (4));
+      }
+      // add primary scale
       addScale (true);
-      // The volume scale uses integer labels.
-      addScale (false, new IntegerNumericFormatter ());
-      // add a bar chart indicating volume data
-      addBarChart (false, 4, 5, getSecondaryColor ());
+      if (showVolume) {
+        // The volume scale uses integer labels.
+        addScale (false, new IntegerNumericFormatter ());
+        // add a bar chart indicating volume data
+        addBarChart (false, 4, 5, getSecondaryColor ());
+      }
       // add overlay to display the text scale labels for primary axis
       Font scaleFont = new Font ("TimesRoman", Font.ITALIC, 14);
-      // Both axis labels share one font instance.
+      // The axis labels share one font instance.
       addOverlay (new TextOverlay ("Price", 1, 0, 1, -5, 5, Color.black, scaleFont));
-      // add overlay to display the text scale labels for secondary axis
-      addOverlay (new TextOverlay ("Volume", 2, 0, 1, -5, 4, Color.black, scaleFont));
+      if (showVolume) {
+        // add overlay to display the text scale labels for secondary axis
+        addOverlay (new TextOverlay ("Volume", 2, 0, 1, -5, 4, Color.black, scaleFont));
+      }
       // add a HighLowChartOverlay to make a vertical line chart indicating price
       addHighLowChart (true, 2, getPrimaryColor ());
       // if time period indicator present, add it to the chart
-      if (data.getRowCount () > 5) {
-        // The indicator is red in this chart and is drawn only when a sixth row exists; a five-row
-        // model gets no indicator line.
-        addLineChart (true, 5, Color.red, true, null);
+      if (indicatorColor != null && data.getRowCount () > 5) {
+        // The indicator uses the color given at construction (red by default) and is drawn only
+        // when a sixth row exists; a five-row model or a null color gets no indicator line.
+        addLineChart (true, 5, indicatorColor, true, null);
+        indicatorDrawn_ = true;
       }
       // The key receives the primary color as it is at construction. A later setPrimaryColor does
       // not change the Color reference the key already holds.
@@ -111,4 +140,38 @@
 
     DataModel data_;
 
+    /** Whether the volume range, scale, bars and label were added. */
+    boolean showVolume_;
+
+    /** The time period indicator color given at construction, or null. */
+    Color indicatorColor_;
+
+    /** Whether the time period indicator line was added at construction. */
+    boolean indicatorDrawn_;
+
+    /** Returns the key added to this chart. */
+    public HighLowKey getKey () {
+      return key_;
+    }
+
+    /** Returns the data this chart was built from. */
+    public DataModel getDataModel () {
+      return data_;
+    }
+
+    /** Returns true if volume was plotted against a right scale. */
+    public boolean isVolumeShown () {
+      return showVolume_;
+    }
+
+    /** Returns the indicator color given at construction, or null if none. */
+    public Color getIndicatorColor () {
+      return indicatorColor_;
+    }
+
+    /** Returns true if a time period indicator line was drawn at construction. */
+    public boolean hasTimePeriodIndicator () {
+      return indicatorDrawn_;
+    }
+
 }
